The option model carries the raw JSON values, but every place that works with basket options has to repeat the same conversions. The basket option pay id comes back as text and must be turned into a number by hand before it can be compared with an int id. `valid` has to be read as a flag. The line total has to be worked out from price and quantity. Hand parsing also breaks on missing, blank or "12.0"-style ids.

The model should offer these derived values directly, and tolerate unusable ids without throwing. The JSON mapping and all existing getters, setters and constructors must stay exactly as they are.

Today the class is a plain Gson holder. It has eight public fields, each bound to a JSON key through @SerializedName, plus a getter and a setter per field and two constructors. Nothing in it interprets the data. Two of the field comments already point at the friction this causes.

The comment on IdProductBasketoptionpay says Gson stores a JSON number under that key as its text, so comparing it with an int id needs a conversion first. The comment on valid says a missing key and an explicit 0 read the same. The class states those facts and then leaves the caller to act on them. Every consumer of the lists returned by GetProductOptionBasket2 and GetProductOptionBasket3 probably has to parse the id and test valid on its own.

The id conversion is where hand-written code is most likely to go wrong. Suppose the server sends "IdProductBasketoptionpay": 12. The field holds "12", and Integer.parseInt gives 12. If the key is absent, the field is null and parseInt throws. If the server ever writes the number as 12.0, the field holds "12.0" and parseInt throws again. A field that is " 12 " or empty behaves the same way. Each caller then needs its own try and catch, and each one probably handles the failure a little differently.

I do not want to change the field type to int. The comment explains that the String type is deliberate. Changing it would alter how Gson reads the key, and could make deserialization fail on a value the server sends today. The field, its @SerializedName and its String getter and setter stay exactly as they are. What the class lacks is a reading of that text as a number, offered alongside the raw value.

For the parsing I use one private static helper. It returns an Integer, or null when the text is not usable. Null input, text that is blank after trimming, text that is not a number, a number with a real fractional part, and a number beyond the int range all give null. I parse with BigDecimal and call intValueExact. That accepts "12" and "12.0" as 12, because a zero fraction is exact. It rejects "12.5" and anything beyond the int range with an ArithmeticException, which I catch together with NumberFormatException. The multi-catch keeps the helper short, and BigDecimal is the only new import.

Three public methods sit on top of that helper, next to the existing getter. getIdProductBasketoptionpayAsInt takes a fallback and returns it whenever the helper gives null. The caller chooses what "no id" means. I avoid a hidden magic value such as 0 because an Id field is also an int and 0 might be a real id somewhere. hasIdProductBasketoptionpay says whether the text holds a usable whole number. isForProductBasketoptionpay compares the field with a given int id, and an unusable value matches no id at all. With "12" in the field, isForProductBasketoptionpay(12) is true, isForProductBasketoptionpay(13) is false, and getIdProductBasketoptionpayAsInt(-1) is 12. With the key absent, the answers are false, false and -1, and nothing throws.

The matching setter goes the other way. setIdProductBasketoptionpay(int) stores String.valueOf of the id, the same text Gson would produce for a JSON number under that key. A caller building an option by hand can then pass an int without formatting it. Overloading the setter is safe for existing calls: a String argument still picks the String version, and a null literal cannot convert to int, so it resolves to the String version as before. Gson works on fields, not setters, so the overload does not touch serialization.

For valid I add isValid, which returns true when valid is non-zero. I deliberately test "not zero" rather than "equals 1". The class only says that a missing key and an explicit 0 are the same. It says nothing about which non-zero values the server uses. Treating any non-zero as valid follows the existing comment and assumes nothing more. I extend that comment so it names the boolean reading. Naming the method isValid next to a field called valid does no harm: Gson ignores methods, and the int getter getValid is unchanged.

The last derived value is the entry total. getTotalPrice returns price times quantity as a float, matching the type of price. For price 2.5 and quantity 3 it gives 7.5. If either key is absent, that field is 0 and the total is 0, which is the honest answer for an entry with no price or no quantity. I do not round or switch to BigDecimal for the total. price is already a float field, and a float result is what a caller multiplying by hand gets today, so the numbers callers see do not move.

I considered putting these conversions in a separate utility class or in the callers. But they depend only on this model's own fields and on the quirks its comments describe. Keeping them beside the fields means the knowledge about the String id lives in one place. I also considered caching the parsed id in a field. That would add a field that Gson might try to serialize or fill, and the text is short enough that parsing on each call costs nothing worth caching. The public fields stay writable, so a cached value could also go stale after a direct assignment.

Two comments have to change with this. The one on IdProductBasketoptionpay currently says comparing with an int id needs a conversion first. That stays true of the raw field, but it should now point to the helpers that do the conversion and say why the field itself remains a String. The one on valid gains a sentence about isValid. The class header still holds: getters and setters read and write the same fields, and the new methods only read them or write IdProductBasketoptionpay. The constructor comment about three adjacent String arguments is untouched, because the constructors do not change.

Edge cases worth pinning down in a test are these. Parsing a null, empty or whitespace-only id gives the fallback. "12" and " 12 " both give 12, and "12.0" gives 12. "12.5", "abc" and "99999999999" give the fallback and make hasIdProductBasketoptionpay false. isForProductBasketoptionpay is false for every id when the field is null. setIdProductBasketoptionpay(7) followed by getIdProductBasketoptionpay returns "7". isValid is false for 0, true for 1, and also true for other non-zero values. getTotalPrice returns price times quantity and gives 0 when either is 0.

A round-trip test through Gson would confirm that the JSON mapping is untouched. It should deserialize a sample entry, serialize it back, and check that no new keys appear. The change adds no fields, so nothing new can show up, but the test guards against someone later caching a parsed value in a field.

Nothing else in the program has to change. The Retrofit interface still declares lists of this type. The existing getters and setters behave as before, and callers can move to the helpers one by one as they are touched.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OptionProductViewModel {
     /**
      * Gson matches these key names exactly, including case, so "Id" and "IdOption" must keep their
@@ -31,7 +33,10 @@
     public String valuequantity;
     /**
      * Kept as a String although Id and IdOption are int. Gson stores a JSON number under this key
-     * as its text, so comparing it with an int id needs a conversion first.
+     * as its text, so comparing the raw field with an int id needs a conversion first. The field
+     * stays a String so the JSON mapping is unchanged; getIdProductBasketoptionpayAsInt,
+     * hasIdProductBasketoptionpay and isForProductBasketoptionpay do that conversion and never
+     * throw on missing, blank or unreadable text.
      */
     @Expose
     @SerializedName("IdProductBasketoptionpay")
@@ -45,7 +50,8 @@
 
     public int quantity;
     /**
-     * Read as an int, so a missing key and an explicit 0 give the same value.
+     * Read as an int, so a missing key and an explicit 0 give the same value. isValid() reads any
+     * non-zero value as valid, so a missing key reads as not valid.
      */
     @Expose
     @SerializedName("valid")
@@ -68,6 +74,31 @@
         return IdProductBasketoptionpay;
     }
 
+    /**
+     * Returns IdProductBasketoptionpay as an int, or the given fallback when the key was absent,
+     * blank, or not a whole number that fits in an int. Text such as "12" and "12.0" both give 12.
+     */
+    public int getIdProductBasketoptionpayAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(IdProductBasketoptionpay);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when IdProductBasketoptionpay holds a whole number that fits in an int.
+     */
+    public boolean hasIdProductBasketoptionpay() {
+        return parseWholeNumber(IdProductBasketoptionpay) != null;
+    }
+
+    /**
+     * Compares IdProductBasketoptionpay with an int id without the caller converting the text.
+     * A missing or unreadable value matches no id.
+     */
+    public boolean isForProductBasketoptionpay(int idProductBasketoptionpay) {
+        Integer parsed = parseWholeNumber(IdProductBasketoptionpay);
+        return parsed != null && parsed == idProductBasketoptionpay;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +107,14 @@
         return price;
     }
 
+    /**
+     * Price of the whole entry, price times quantity. A missing price or quantity is 0, so the
+     * total is 0 as well.
+     */
+    public float getTotalPrice() {
+        return price * quantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -84,6 +123,14 @@
         return valid;
     }
 
+    /**
+     * True when valid holds any non-zero value. As with the field itself, a missing key reads as
+     * not valid.
+     */
+    public boolean isValid() {
+        return valid != 0;
+    }
+
     public String getValuequantity() {
         return valuequantity;
     }
@@ -98,6 +145,13 @@
 
     public void setIdProductBasketoptionpay(String idProductBasketoptionpay) {
         IdProductBasketoptionpay = idProductBasketoptionpay;
+    }
+
+    /**
+     * Stores an int id in its text form, the same form Gson gives a JSON number under this key.
+     */
+    public void setIdProductBasketoptionpay(int idProductBasketoptionpay) {
+        IdProductBasketoptionpay = String.valueOf(idProductBasketoptionpay);
     }
 
     public void setName(String name) {
@@ -135,4 +189,23 @@
         this.quantity = quantity;
         this.valid = valid;
     }
+
+    /**
+     * Reads text as a whole number that fits in an int. Returns null for null, blank text, text
+     * that is not a number, a number with a fractional part, or one outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
